The account screen tests cover each flow's happy path, but several ways these flows can go wrong are never checked. A forgotten-password request with a wrong code is not tested. An SMS code used for a different phone is not tested, and neither is a login with an unknown account. The tests also never check that the old password stops working after a reset, that a second login replaces the stored user, or that starting up with no server groups clears local ones. Each gap could let an account bug through unnoticed. The suite should cover these outcomes without loosening any existing check.

The file drives the welcome, login, register and forgot-password screens against the fake SERVER. It reads outcomes from toasts, from the next started activity and from the stored uid. Every flow has its success path. Refusals are covered only where the screen or the server gives a toast text the test already knows: "密码错误" for a wrong password, "用户名不能为空！" for an empty account, "验证码错误" for a wrong registration code, and "请输入手机号" and "两次密码不一致" for the local checks on the forgot-password screen.

The gaps follow from how the existing tests are built. forgottenPasswordIsReplaced only ever submits the issued code. A reset screen that ignored the code, or a server that did not check it, would pass. The test also shows only that "new" signs in afterwards. It never shows that "old" stops working, so a server that added a second password instead of replacing the first would pass too.

registerWithIssuedCodeThenLogin checks a made-up code. It never checks a real code that was issued for a different phone. The comment says asking for a code makes SERVER "record one for this phone", so the code is tied to the phone. If the screen sent only the code, or the server looked it up without the phone, the test would not notice.

On the login side, loginRefusals covers a wrong password for a known user, not an unknown account. loginStoresUserThenOpensMain starts with nobody stored, so it cannot tell whether a later login replaces the stored uid or leaves the earlier one in place. On the start side, the group-mirroring test shows that a stale local row is replaced when the server has a group. It does not show what happens when the server has none, and that is exactly where "replace" and "merge, but only when something arrives" give different results.

The main difficulty is that some of these refusals come with server wording the test does not know. A wrong code on the reset screen and an unknown phone at login both fail on the server. I do not want to guess their texts, because the test would then check a string nobody has confirmed. What the test needs to know is only that the reply has arrived, so it can safely check that nothing was started, stored or finished. ShadowToast can count the toasts shown so far. Reading that count just before the click and waiting until it grows tells me the screen reacted, whatever the text says. I wrap this in a small private helper, waitForNextToast, next to the login helper, because the reset test and the login refusal both use it.

Waiting on the count instead of the latest text also avoids a subtle mistake. In the reset flow the latest toast is "验证码已发送" before the wrong code is submitted. Waiting for "the latest text changes" would almost work, but it would break if the refusal happened to repeat a text already shown. Reading the count before the click covers a toast shown synchronously as well as one shown after the server replies.

For the wrong reset code, the flow becomes: ask for a code, fill in "new" twice, submit "wrong", wait for the next toast, and check with assertFalse that forget.isFinishing() is still false. assertFalse needs a new static import next to the other Assert imports. After that the issued code is typed in. The existing mismatch check with "other" and the final submit with "new" stay as they are. The password field is now filled before the wrong-code attempt, so the separate typing of "new" just before the mismatch is no longer needed. The screen keeps that value.

After the reset finishes, the test logs in with "old", waits for "密码错误" and checks that this login started nothing. Only then does the "new" login open main. No toast saying "密码错误" appears earlier in that test, so waiting for that text cannot be satisfied by an old toast. I rewrite the comment there, because it currently says the "new" login alone proves the replacement.

For the code tied to a phone, a separate test asks for a code on one phone, reads it with SERVER.smsCode, switches the tel field to another phone and submits that code. I expect "验证码错误" here, the same reply the existing register test gets for a made-up code, because to the server it is simply the wrong code for that phone. Nothing may be started. Then the tel goes back to the original phone, the same code registers the account, login follows and the new account signs in with its password. That last step shows the refusal really came from the phone mismatch and not from a code that had expired.

In loginRefusals, the unknown-phone case goes after the wrong-password case and before the empty-account case. The toast count is read, "13900000099" logs in with "right", the test waits for the next toast, and checks that no activity started and that DBUtils.getUid() is still "". The empty-account check that follows compares the latest toast text directly, so this new toast does not affect it.

The replacing-user test calls signIn for one user, which probably stores that user the same way a screen login does; it confirms DBUtils.getUid() returns that uid. Then it logs a second user in through the screen and expects main, with the second uid in both DBUtils and the login-uid preference. For example, today the only check is that an empty store ends up holding carol's uid. With the new test, a store holding hal's uid must end up holding ivy's. Keeping hal's uid, or storing ivy's in only one of the two places, would fail.

The empty-groups test signs in, saves a stale QunZu titled "gone" and starts WelcomeActivity. Once main has started it expects zero QunZu rows. The existing mirroring test already relies on the groups being written by the time main starts, so the same timing holds here. With the current tests, a start-up that skipped clearing whenever the server list was empty would pass. The new test requires the "gone" row to be removed.

All new phone numbers differ from the ones already in use, so the tests share no users. The class comment is updated to mention each flow's refusals, and the file header to explain why some refusals are detected by counting toasts instead of matching their text. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * local database and the preferences. RegisterActivity needs the SMS code SERVER issued, and
  * ForgetPasswordActivityActivity replaces a password using the same kind of code. Helpers fill in
  * the fields and press the buttons. Outcomes are read from toasts, the next started activity and
- * the stored uid.
+ * the stored uid. Refusals whose wording comes from the server and is not fixed by these tests are
+ * awaited by counting toasts, after which nothing may have been started, stored or finished.
  */
 package com.dralero.him.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * The start, login, register with an SMS code, and a forgotten password.
+ * The start, login, register with an SMS code, and a forgotten password, each with its refusals.
  */
 public class AccountJobsTest extends AppTest {
 
@@ -42,6 +44,14 @@
         type(login, R.id.account, phone);
         submit(login, R.id.password, password, R.id.login);
         return login;
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count, read just before the click.
+     * Used where the server's refusal text is not fixed by these tests.
+     */
+    private static void waitForNextToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -71,6 +81,20 @@
     }
 
     @Test
+    public void startWithStoredUserAndNoServerGroupsClearsLocalGroups() throws Exception {
+        signIn("13900000014", "lea", "pw");
+        // The server has no group for this user, so replacing the local groups leaves none.
+        QunZu stale = new QunZu();
+        stale.title = "gone";
+        stale.save();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), className(nextStarted(welcome)));
+        assertEquals(0, DataSupport.findAll(QunZu.class).size());
+    }
+
+    @Test
     public void loginStoresUserThenOpensMain() {
         String uid = SERVER.addUser("13900000002", "carol", "secret");
         LoginActivity login = login("13900000002", "secret");
@@ -82,12 +106,32 @@
     }
 
     @Test
+    public void loginAsAnotherUserReplacesStoredUser() throws Exception {
+        String first = signIn("13900000007", "hal", "pw");
+        assertEquals(first, DBUtils.getUid());
+        String second = SERVER.addUser("13900000008", "ivy", "pw2");
+        LoginActivity login = login("13900000008", "pw2");
+        assertEquals(MainActivity.class.getName(), className(nextStarted(login)));
+        // Both places a login leaves the uid now hold the second user.
+        assertEquals(second, DBUtils.getUid());
+        assertEquals(second, SharedPreferencesUtils.getLoginUid(login));
+    }
+
+    @Test
     public void loginRefusals() {
         SERVER.addUser("13900000004", "dan", "right");
         LoginActivity wrong = login("13900000004", "wrong");
         waitForToast("密码错误");
         assertNull(shadowOf(wrong).getNextStartedActivity());
         // A refused login stores no user; getUid then gives an empty string, not null.
+        assertEquals("", DBUtils.getUid());
+
+        // An account the server does not know is refused as well. Its wording comes from the
+        // server, so the test waits for any further toast; again nothing is started or stored.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity unknown = login("13900000099", "right");
+        waitForNextToast(shown);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertEquals("", DBUtils.getUid());
 
         // An empty account is refused on the screen itself, so the toast is there right after the
@@ -140,6 +184,31 @@
     }
 
     @Test
+    public void registerWithCodeIssuedForAnotherPhoneIsRefused() {
+        String phone = "13900000012";
+        String other = "13900000013";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, R.id.tel, phone, R.id.getCode);
+        waitForToast("验证码已发送");
+        String code = SERVER.smsCode(phone);
+        // The code belongs to the phone it was sent to. Used with another phone it is refused like
+        // a wrong code, and nothing is started.
+        type(register, R.id.tel, other);
+        type(register, R.id.account, "kim");
+        type(register, R.id.password, "pw4");
+        type(register, R.id.password2, "pw4");
+        submit(register, R.id.code, code, R.id.reg);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Back on the phone it was issued for, the same code still registers the account.
+        type(register, R.id.tel, phone);
+        submit(register, R.id.code, code, R.id.reg);
+        assertEquals(LoginActivity.class.getName(), className(nextStarted(register)));
+        assertEquals(MainActivity.class.getName(), className(nextStarted(login(phone, "pw4"))));
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         String phone = "13900000005";
         SERVER.addUser(phone, "fay", "old");
@@ -149,16 +218,26 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         submit(forget, R.id.email, phone, R.id.getCode);
         waitForToast("验证码已发送");
+        type(forget, R.id.password, "new");
+        type(forget, R.id.confirmPasswrod, "new");
+        // A wrong code passes the screen's own checks and is refused by the server, whose wording
+        // is not fixed here; the test waits for any further toast and sees the screen stay open.
+        int shown = ShadowToast.shownToastCount();
+        submit(forget, R.id.code, "wrong", R.id.submit);
+        waitForNextToast(shown);
+        assertFalse(forget.isFinishing());
         type(forget, R.id.code, SERVER.smsCode(phone));
-        type(forget, R.id.password, "new");
         // Mismatched passwords are caught before any request is sent, so this toast is checked
         // without waiting.
         submit(forget, R.id.confirmPasswrod, "other", R.id.submit);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         submit(forget, R.id.confirmPasswrod, "new", R.id.submit);
-        // The screen finishes once the new password is accepted. Logging in with "new" then shows
-        // that the server replaced "old".
+        // The screen finishes once the new password is accepted. "old" is then refused and "new"
+        // signs in, which shows that the server replaced "old" rather than adding "new" beside it.
         waitFor(forget::isFinishing);
+        LoginActivity old = login(phone, "old");
+        waitForToast("密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), className(nextStarted(login(phone, "new"))));
     }
 }
